Building a MultiCallbackAdapter by hand is fragile. The caller passes an untyped target and a bare number, and must know that 4 or 6 picks one route while any other value picks the other. A wrong pairing compiles, then fails with a ClassCastException only when the callback fires, far from the place that built the adapter. Callers should be able to get an adapter for each callback interface with the target checked at compile time and no number to remember. Code that uses the existing constructors must keep working exactly as it does today.

The general constructor of MultiCallbackAdapter takes target as Any? and type as Int, and stores both without looking at them. Every rule about which target belongs to which interface lives in the casts inside the callbacks, while the comment at the top says that whoever builds an instance must do the pairing. The same comment admits the consequence: a mismatched target fails with a ClassCastException at the cast. So the contract is real, but the compiler has no part in enforcing it.

Two separate mistakes are possible. The first is to pass a target whose class does not fit the callback. The second is to pass the right target with the wrong number, because onResult and newInstance each have two routes. For onResult the value 4 means StrategyManager and any other value means StrategyPreload. For newInstance the value 6 means a Constructor and any other value means a class to allocate. Nothing at the construction site hints at those values.

A concrete case shows the second mistake. Take MultiCallbackAdapter(preload, 4), where preload is a StrategyPreload. It compiles and constructs without complaint. When onResult arrives, the branch for 4 is chosen and target as StrategyManager throws a ClassCastException. The error surfaces inside a callback, at a moment decided by the preload code, and its stack trace probably does not contain the line that passed the 4.

The newInstance route behaves the same way. MultiCallbackAdapter(StringBuilder::class.java, 6) builds an adapter whose newInstance enters the branch for 6, and the cast to Constructor fails because the target is a Class. That cast sits before the try block, so it is not turned into any of the descriptive failures that the method may raise later. The caller gets a bare cast error for what is really a wrong number.

The natural remedy is to let the class itself do the pairing, since it is the only place that knows it. I want a companion object with one function per kind of target. Each function accepts exactly the class that its callback casts to, fills in the type, and returns the callback interface instead of MultiCallbackAdapter. The parameter type rules out a wrong target, and the return type stops the caller from registering the adapter under an unrelated interface by accident.

Where a method has two routes, overloads fit well. forPreload takes either a StrategyManager or a StrategyPreload, and forInstances takes either a Constructor or a Class. The overload that the compiler picks decides the type, so forPreload(preload) stores 0 and can no longer reach the StrategyManager cast. Likewise forInstances(StringBuilder::class.java) stores 0 and skips the constructor branch, while forInstances(StringBuilder::class.java.getConstructor()) stores 6 and enters it.

I consider checking the target in the general constructor instead, but that constructor cannot do it properly. It receives only the target and the number, and for most interfaces the number is ignored, so it does not know which callback the instance is meant for. It could check 4 and 6 and nothing else, and it would begin to throw in a place where it does not throw today. Publishing named constants for the numbers is another option, but the target would still be Any? and only half of the problem would go away.

Splitting the adapter into one class per interface would also give full type safety, but it is a much larger change. It would break anyone who constructs this class directly or reads its public type and target fields. The functions I have in mind sit on top of the existing constructor, so the callbacks keep dispatching on the same two fields.

The numbers themselves deserve names inside the class. The values 4, 6 and 11 become private constants, and the branches and the Result constructor use them, so that the functions and the dispatch cannot drift apart. I keep the constants private because new callers should not need them at all. The values must not change, since existing code may pass 4 or 6 literally through the general constructor.

For every target that needs no special route I use 0. It is neither 4 nor 6, so it takes the else branch in both methods, and it also differs from the 11 of the start callback. Adapters for single-route callbacks store 0 as well, which is harmless because the type field is documented as ignored by them.

The SDK start callback needs nothing new. Its constructor already takes a MethodChannel.Result, so its target is typed and its number is fixed at 11. DramaPlugin builds its adapter as MultiCallbackAdapter(result, this) and passes it straight to DJXSdk.start, and that call must keep resolving to the same constructor and storing the same values. Adding functions to a companion object does not affect constructor overload resolution, so it does.

Some details of the signatures matter. The parameters are non-null, so a Java caller that passes null fails when it builds the adapter and not when the callback runs. The functions carry @JvmStatic, so Java code can call them on the class directly. The view visitor takes Array<out Class<*>?>, because Kotlin arrays are invariant and a plain Array<Class<*>> would otherwise be refused. The event source function spells out the full name of its Call.Factory, because EventSource here belongs to a different HTTP package from the EventListener in the function just above it.

One thing stays outside the compiler's reach: a Constructor<*> does not say in its type how many parameters it has. The newInstance route wants a no-args constructor, so I state that in the KDoc of the overload and leave the runtime behaviour alone. The comments that explain the raw numbers also need attention, because the top comment should now point to the typed functions first and keep the warning for the general constructor, which remains available.

Tests should pin down the pairing. Since type and target are public fields, a test can cast the result of each function back to MultiCallbackAdapter and check that the target is the same object and that the type is 4 for a StrategyManager, 6 for a Constructor and 0 for the rest. One behavioural test is worth having too: forInstances with the no-args StringBuilder constructor should return a new StringBuilder from newInstance. Finally, a test should confirm that the Result constructor still stores 11 and that the general constructor still stores whatever number it is given.

@@ -3,9 +3,10 @@
  * static helper or library call, passing the stored target cast to whatever that callback expects.
  * The type field only matters where one method has two possible routes: onResult (4 or any other
  * value) and newInstance (6 or any other value). The Result constructor fixes type to 11 for the
- * SDK start callback. Whoever builds an instance must pair the target with the interface it
- * registers the adapter as, because a mismatched target fails with a ClassCastException at the
- * cast. The two fields are set once and never change.
+ * SDK start callback. The for... functions in the companion object pair target, type and interface
+ * so that the compiler checks them. Whoever calls the (target, type) constructor directly must
+ * pair the target with the interface it registers the adapter as, because a mismatched target
+ * fails with a ClassCastException at the cast. The two fields are set once and never change.
  */
 package bridge.callback
 
@@ -50,7 +51,8 @@
 
 class MultiCallbackAdapter : EventSource.Factory, InputConnectionCompat.OnCommitContentListener, ac, VideoSurface.OnSetSurfaceListener, PreloadListener, InstanceFactory, KeyEventChannel.EventResponseHandler, ViewUtils.ViewVisitor, EventListener.Factory, DJXSdk.StartListener {
     /**
-     * Selects the branch in onResult and newInstance; every other callback ignores it.
+     * Selects the branch in onResult and newInstance; every other callback ignores it. The for...
+     * functions choose it from the class of the target.
      */
     @JvmField
     val type: Int
@@ -62,6 +64,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Unchecked pairing of target and type; prefer the for... functions, which accept only a
+     * target that fits the interface they return.
+     */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -71,16 +77,15 @@
      * The dramaPlugin argument is not stored; only the result becomes the target.
      */
     constructor(result: MethodChannel.Result, dramaPlugin: DramaPlugin) {
-        // 11: SDK start listener reporting to a Flutter result
-        this.type = 11
+        this.type = TYPE_SDK_START
         this.target = result
     }
 
     override fun onResult(code: Int, msg: String?) {
         when (type) {
-            4 -> {
-                // Any type other than 4, including 11, takes the else branch and casts the target
-                // as StrategyPreload.
+            TYPE_STRATEGY_MANAGER -> {
+                // Any other type, including TYPE_SDK_START, takes the else branch and casts the
+                // target as StrategyPreload.
                 StrategyManager.e(target as StrategyManager, code, msg)
             }
             else -> {
@@ -131,8 +136,8 @@
 
     override fun newInstance(): Any? {
         when (type) {
-            // 6: target is a no-args constructor, otherwise a class to allocate
-            6 -> {
+            // Here target is a no-args constructor, otherwise a class to allocate
+            TYPE_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
 
                try {
@@ -202,4 +207,80 @@
         }
     }
 
+    /**
+     * Typed ways to build an adapter. Each function takes the class its callback casts the target
+     * to and returns only the matching interface, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Takes the else branch in onResult and newInstance
+        private const val TYPE_DEFAULT = 0
+
+        // onResult forwards to a StrategyManager
+        private const val TYPE_STRATEGY_MANAGER = 4
+
+        // newInstance invokes a no-args constructor
+        private const val TYPE_CONSTRUCTOR = 6
+
+        // SDK start listener reporting to a Flutter result
+        private const val TYPE_SDK_START = 11
+
+        @JvmStatic
+        fun forPreload(manager: StrategyManager): PreloadListener {
+            return MultiCallbackAdapter(manager, TYPE_STRATEGY_MANAGER)
+        }
+
+        @JvmStatic
+        fun forPreload(preload: StrategyPreload): PreloadListener {
+            return MultiCallbackAdapter(preload, TYPE_DEFAULT)
+        }
+
+        /**
+         * The constructor must take no arguments; its type cannot express that.
+         */
+        @JvmStatic
+        fun forInstances(constructor: Constructor<*>): InstanceFactory {
+            return MultiCallbackAdapter(constructor, TYPE_CONSTRUCTOR)
+        }
+
+        @JvmStatic
+        fun forInstances(clazz: Class<*>): InstanceFactory {
+            return MultiCallbackAdapter(clazz, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener {
+            return MultiCallbackAdapter(view, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forAdClick(target: i_2): ac {
+            return MultiCallbackAdapter(target, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forSetSurface(engine: TTVideoEngineImpl): VideoSurface.OnSetSurfaceListener {
+            return MultiCallbackAdapter(engine, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forKeyResponse(callback: KeyboardManager.Responder.OnKeyEventHandledCallback): KeyEventChannel.EventResponseHandler {
+            return MultiCallbackAdapter(callback, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forViewVisitor(viewClasses: Array<out Class<*>?>): ViewUtils.ViewVisitor {
+            return MultiCallbackAdapter(viewClasses, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forEventListener(listener: EventListener): EventListener.Factory {
+            return MultiCallbackAdapter(listener, TYPE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forEventSource(callFactory: com.bytedance.sdk.djx.net.k3.Call.Factory): EventSource.Factory {
+            return MultiCallbackAdapter(callFactory, TYPE_DEFAULT)
+        }
+    }
+
 }
